When a page after the first fails to load, the new-games list only logs the error. The screen gets no signal, so it cannot tell the user or offer another attempt, and a short list can look complete when it is not. Let the screen tell whether a later page is loading, has failed or was the last one, and let the user retry the failed page. A later page that comes back without a body should count as failed too, instead of being skipped. First-page loading and errors should stay as they are.

The gap is in how a later page fails. In `fail`, a first-page failure sets `BSError` with a retry action, but any later page only reaches `firstPage -= 1` after the log call. That keeps the counter right for the next attempt, yet nothing the screen can observe changes. `firstList` and `firstMore` keep their values, and the page state is not updated.

This matters most for short lists, because `success` chains pages on its own. Suppose page 1 brings 5 rows with `totalPage` 3 and `nowPage` 1. `firstMore` becomes 0, and since 5 is below 12, `getFirstDataMore` requests page 2 straight away. If page 2 fails, `firstPage` goes from 2 back to 1 and `firstMore` stays 0. The user sees 5 rows and no hint that two pages are missing. The screen probably starts further loads from the scroll position, and with 5 rows there may be nothing to scroll, so another attempt may never come.

`firstMore` cannot carry this information. It is an index threshold, and its -1 already covers both "nothing loaded yet" and "no page remains". Extra negative values would break the check in `getFirstDataMore` that compares it with -1, and possibly the screen's own comparison. Setting `BSError` for later pages is no better, because it would probably replace rows the user is already reading with a full error view. I therefore want a separate observable value for the foot of the list, with `firstMore` left exactly as it is.

An enum with four values fits: `IDLE`, `LOADING`, `FAILED` and `END`. Two booleans for loading and failure would allow a combination that makes no sense, and they still would not mark the last page. I nest `FirstFooter` in the view model because it only describes this list, and expose it as `firstFooter` through `mutableStateOf`, next to the other Compose state. The constructor does not change, so the screen's `viewModel<XinYouOnlineVM>()` call keeps working, and a screen that ignores the new property still compiles.

The transitions follow the existing flow. `getFirstDataMore` keeps `BSLoading` for page 1 and sets `LOADING` for every later page. `success` sets `IDLE` when pages remain and `END` otherwise. That assignment has to come before the chained `getFirstDataMore` call, because the chained call sets `LOADING` and a later assignment would overwrite it. In the example, the footer is `LOADING` once page 1 has been handled and turns to `FAILED` when page 2 fails.

The retry goes through `getFirstDataMore`, not `getFirstData`. After a failure the counter has already been stepped back, so calling `getFirstData` directly would ask for the page before the failed one. In the example, `retryFirstMore` moves `firstPage` from 1 to 2, sets `LOADING` and requests page 2 again. It returns early unless the footer is `FAILED`, so a second tap during the retry does not move on to page 3. A normal `getFirstDataMore` call after a failure works as before and also takes the footer out of `FAILED`.

A null response needs care as well. Today `success` just returns on null, which would leave the new footer on `LOADING` with no end. It also leaves the counter advanced: if page 3 comes back null, `firstPage` stays 3 and the next load asks for page 4, so page 3 is never shown. Treating a null later page as a failure fixes both, because `firstPage` returns to 2 and the next load asks for page 3 again. Both failure paths need the same two steps, so I put them in a small private function, `failFirstMore`. A null first page still returns without any state change, since first-page behaviour is outside this request.

One limit remains. `getFirstDataMore` does not refuse a call while a later page is in flight, and I leave that alone because refusing it would change what current callers get. If two later pages overlap, the footer shows whichever transition came last. Whether the screen can trigger such an overlap still has to be checked there.

Tests should fake the network call and pin down the sequences. A 5-row first page with more to come, followed by a failing second page, should end with `FAILED`, `firstMore` at 0 and the 5 rows intact, and `retryFirstMore` should then request page 2 exactly once even when called twice. A null third page should be requested again as page 3. A last page should end in `END` with `firstMore` at -1, and a failing first page should still produce `BSError` with the footer on `IDLE`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 
 import com.u2g99.box.AppConfig
 import com.u2g99.box.models.index.home.xy.XinYouData
@@ -27,6 +28,26 @@
     val firstList = mutableStateListOf<XinYouDateGame>()
     val firstMore = mutableIntStateOf(-1)
 
+    /**
+     * What the screen can show below the last row. The first page never uses LOADING or FAILED,
+     * because BSLoading and BSError already stand for those cases.
+     */
+    enum class FirstFooter {
+        /** Another page remains, or nothing has loaded yet. */
+        IDLE,
+
+        /** A page after the first is being requested. */
+        LOADING,
+
+        /** A page after the first failed; retryFirstMore requests it again. */
+        FAILED,
+
+        /** The last page has arrived. */
+        END
+    }
+
+    val firstFooter = mutableStateOf(FirstFooter.IDLE)
+
     internal fun getFirstData() {
         val map = HashMap<String, Any>(3)
         map["pagecode"] = firstPage
@@ -36,7 +57,12 @@
 
         get("https://api.gamebox.example/cdcloud2/game/newgame", map, object : Callback<XinYouData>() {
             override fun success(response: XinYouData?) {
-                if (response == null) return
+                if (response == null) {
+                    // A later page without a body counts as failed; otherwise the footer would
+                    // stay on LOADING and the next load would skip that page.
+                    if (firstPage > 1) failFirstMore()
+                    return
+                }
                 // Page 1 replaces the list instead of appending, so a retry from the error state
                 // doesn't duplicate rows.
                 if (firstPage == 1) {
@@ -56,6 +82,8 @@
                 val more = response.totalPage > response.nowPage
                 // Example: 20 rows with pages left gives 12, and 5 rows gives 0 after coercion.
                 firstMore.intValue = if (more) (firstList.size - 8).coerceAtLeast(0) else -1
+                // Set before the chained load below, which moves the footer on to LOADING.
+                firstFooter.value = if (more) FirstFooter.IDLE else FirstFooter.END
                 // Fewer than 12 rows fetches the next page at once, so short pages chain until
                 // there are 12 rows or the last page arrives.
                 if (more && firstList.size < 12) getFirstDataMore()
@@ -64,12 +92,12 @@
 
             override fun fail(throwable: Throwable) {
                 logE(throwable.localizedMessage ?: "")
-                // Only a first-page failure shows the error state; later page failures are logged
-                // and step the page back.
+                // Only a first-page failure shows the error state; later page failures are logged,
+                // step the page back and mark the footer as failed.
                 if (firstPage == 1) {
                     updateState(BSError(Exception(throwable.localizedMessage)) { getFirstData() })
                 } else {
-                    firstPage -= 1
+                    failFirstMore()
                 }
             }
         })
@@ -79,8 +107,29 @@
         // Before any load, page 0 lets the first call through even though firstMore starts at -1.
         if (firstPage > 0 && firstMore.intValue == -1) return
         firstPage += 1
-        if (firstPage == 1) updateState(BSLoading)
+        if (firstPage == 1) {
+            updateState(BSLoading)
+        } else {
+            firstFooter.value = FirstFooter.LOADING
+        }
         getFirstData()
     }
 
+    /**
+     * Requests the failed later page again. Does nothing unless the footer is FAILED, so a second
+     * tap during the retry doesn't move on to the following page.
+     */
+    fun retryFirstMore() {
+        if (firstFooter.value != FirstFooter.FAILED) return
+        getFirstDataMore()
+    }
+
+    /**
+     * Steps the page back, so the next load requests the failed page again.
+     */
+    private fun failFirstMore() {
+        firstPage -= 1
+        firstFooter.value = FirstFooter.FAILED
+    }
+
 }
